The score row binder is hard to read. Every column read repeats the same lookup of the column index by a bare string name, and the four column names are scattered as literals inside the binding code. The arithmetic for average time per play and average accuracy sits in the middle of the view updates, with its reasoning buried in inline comments. The binding should read as a short sequence of "read, compute, display" steps. The shown values must stay exactly as they are today: same rounding, same truncation and same columns.

Right now `bindView` does four jobs in one run of statements. It looks up the four text views, pulls four values out of the cursor, computes two averages, and pushes text into the views. Each cursor access has the same shape: `cursor.getString(cursor.getColumnIndex("..."))` or `cursor.getInt(cursor.getColumnIndex("..."))`, with the column name typed in place. That shape appears four times. The arithmetic is also written inline: an integer division for the time and a float division scaled by 100 and cast to int for accuracy. So a reader has to parse the casts to see what is being displayed.

The duplication is small but easy to get wrong. A typo in one of the column-name literals compiles fine, and `getColumnIndex` returns -1, which only fails once a row is bound. Naming the columns once as private constants puts all four names next to each other, where they can be checked against the query that builds the cursor. The string values must stay exactly "total_time_taken", "plays", "total_accuracy" and "played_on". They are probably aliases in a query elsewhere, and a change there would break the binding.

I will add two tiny static readers, one for a string and one for an int. Each takes the cursor and a column name. I considered switching the time read to `getLong` to drop the `Long.parseLong` of a string. That would change behaviour for values stored as text, so the read stays a string that is then parsed. The cast to int before the division also stays, because that cast decides what happens for totals beyond the int range. This is a refactor, not a fix.

The two averages become small static methods, each with a name that says what it returns. The comments that sit in `bindView` today explain the integer division and the float scaling. They move into those methods' Javadoc, so they stay true and stay next to the code they describe. The note that plays must be above 0 moves with them, since that precondition is about the division. I will not add a guard for zero plays. The current code would throw `ArithmeticException` for the time and produce a nonsense cast for the accuracy, and changing that is outside a pure simplification.

I will keep the order of the reads. The time total is read before the play count, as it is now. Nothing observable depends on that order, but keeping it avoids any doubt. The view lookups stay at the top of `bindView`, and their comment about no holder being kept is unchanged and still accurate.

For example, take a row with "300000" in total_time_taken and 4 in plays. Today that gives `300000 / 4` = 75000 ms handed to `FormatUtils.formatDuration`. After the change, `averageTimeMillis(300000, 4)` returns the same 75000. For accuracy, a total of 3 over 4 plays gives 3f / 4 = 0.75, scaled to 75.0 and cast to 75. With a total of 1 over 3 plays, today's code gives 0.33333334 × 100, truncated to 33. `averageAccuracyPercent(1, 3)` runs exactly the same expression and also gives 33. The displayed text stays "33%".

No caller is affected. `ScorecardActivity` only constructs the adapter with a null cursor and calls `changeCursor`, and neither the constructor nor `changeCursor` changes. Every new member is private, so nothing outside the class can start depending on the helpers or the constants.

A test would bind a row from a `MatrixCursor` with the four columns. It should pin the time text for 300000 over 4 plays, the accuracy text "75%" for 3 over 4, and "33%" for 1 over 3, so that truncation rather than rounding is locked in. The two averaging helpers are pure, so a plain unit test of them needs no Android views at all.

@@ -19,6 +19,11 @@
  */
 public class ScoreDetailAdapter extends CursorAdapter {
 
+    private static final String COLUMN_TOTAL_TIME_TAKEN = "total_time_taken";
+    private static final String COLUMN_PLAYS = "plays";
+    private static final String COLUMN_TOTAL_ACCURACY = "total_accuracy";
+    private static final String COLUMN_PLAYED_ON = "played_on";
+
     /**
      * Passing 0 turns on neither auto-requery nor a content observer, so rows change only when a
      * new cursor is supplied.
@@ -39,6 +44,14 @@
         return LayoutInflater.from(context).inflate(R.layout.layout_score_detail_items, parent, false);
     }
 
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
@@ -48,21 +61,34 @@
         TextView timeTakenTextView = view.findViewById(R.id.timeTakenTextView);
         TextView accuracyTextView = view.findViewById(R.id.accuracyTextView);
 
-        // Each row aggregates several plays, and plays must be above 0. For example, 300000 ms in
-        // total over 4 plays gives 75000 ms, using integer division.
-        int totalTimeMillis = (int)Long.parseLong(cursor.getString(cursor.getColumnIndex("total_time_taken")));
-        int totalPlays = cursor.getInt(cursor.getColumnIndex("plays"));
-        String timeTaken = FormatUtils.formatDuration(totalTimeMillis / totalPlays);
+        // Each row aggregates several plays.
+        int totalTimeMillis = (int)Long.parseLong(readString(cursor, COLUMN_TOTAL_TIME_TAKEN));
+        int totalPlays = readInt(cursor, COLUMN_PLAYS);
+        String timeTaken = FormatUtils.formatDuration(averageTimeMillis(totalTimeMillis, totalPlays));
 
-        int totalAccuracy = cursor.getInt(cursor.getColumnIndex("total_accuracy"));
-        // Float division keeps the fraction. A total of 3 over 4 plays gives 0.75, which is scaled
-        // to 75 and truncated to int.
-        int avgAccuracy = (int) (((float)totalAccuracy / totalPlays) * 100);
+        int totalAccuracy = readInt(cursor, COLUMN_TOTAL_ACCURACY);
+        int avgAccuracy = averageAccuracyPercent(totalAccuracy, totalPlays);
 
-        dateTextView.setText(FormatUtils.formatDate(cursor.getString(cursor.getColumnIndex("played_on"))));
+        dateTextView.setText(FormatUtils.formatDate(readString(cursor, COLUMN_PLAYED_ON)));
         playCountTextView.setText(String.valueOf(totalPlays));
         timeTakenTextView.setText(timeTaken);
         accuracyTextView.setText(String.valueOf(avgAccuracy) + "%");
     }
 
+    /**
+     * Plays must be above 0. For example, 300000 ms in total over 4 plays gives 75000 ms, using
+     * integer division.
+     */
+    private static int averageTimeMillis(int totalTimeMillis, int totalPlays) {
+        return totalTimeMillis / totalPlays;
+    }
+
+    /**
+     * Float division keeps the fraction. A total of 3 over 4 plays gives 0.75, which is scaled
+     * to 75 and truncated to int. Plays must be above 0.
+     */
+    private static int averageAccuracyPercent(int totalAccuracy, int totalPlays) {
+        return (int) (((float)totalAccuracy / totalPlays) * 100);
+    }
+
 }
